When the chapter experiment is on, a stored scrim message appears the moment the chapter changes, even while a seek is running, an ad is playing or the state reported through onFlagT is active. Each scrim is used only once, so a message shown at such a moment is easily missed and never returns. It should wait until all three are over, then appear once with the text, icon, direction and timing that applied at the chapter change. A later chapter change should supersede a waiting scrim, and stopping observation should discard it. When nothing is in the way, it should still appear immediately.

With the experiment on, a chapter change that finds something in pendingScrim goes straight to setMessage and then publishTimingUpdate. Nothing between the null check and those two calls asks what the player is doing. Right afterwards pendingScrim is set to null, so that one attempt is the only one the message gets.

The class already knows about two awkward moments. onSeekingChanged stores isSeekingFlag and onFlagT stores isBuffering, but their comments speak only of blocking the seek path. The scrim path ignores them. A third signal, onAdPlayingChanged, arrives with an empty body, so the class does not remember that an ad is on at all. The need is therefore to give the scrim path the same awareness, plus the ad state, without losing the message.

The simplest answer would be to copy the seek path's habit and return silently when a flag is set. I reject that for the scrim. The payload is prepared for one chapter change, and a chapter change probably often comes out of a seek, so a plain guard could swallow the message in exactly the case it is meant for. Waiting is the right behaviour here, and dropping is not.

The next simplest idea is to leave the payload in pendingScrim when the player is busy and look at it again later. That goes wrong in two ways. The direction is worked out from the two markers at the moment of the change and is kept nowhere else, so it would be gone by the time the scrim is shown. The field is also public and is probably refilled by another class, as are startTimeMs, endTimeMs and durationMs, so a late read could pair one message with another message's times.

So I take a snapshot. A small private class, HeldScrim, carries the payload, the direction and the three times, all copied during onChapterChanged. pendingScrim is still cleared in the same place and at the same point as now, which means whoever fills that field sees no difference in how it is consumed. The waiting copy lives in its own private field, heldScrim.

I want one route to the screen and not two. onChapterChanged always stores the snapshot and then calls releaseHeldScrim, which shows it at once if isScrimBlocked is false and otherwise leaves it where it is. The three state callbacks store their flag and call the same method. When a flag turns true, the call finds the player blocked and does nothing; when it turns false, the scrim goes out only if the other two are false as well. No timer or scheduler is involved, because each of these states announces its own end.

Take a chapter change where timeMs is 5000 and the new marker's a_2 is 3000, with a scrim pending and isSeekingFlag true. Under the present lines direction becomes 2, setMessage runs with 2 while the seek is still going, and the payload is cleared. Under the new lines the same direction of 2 goes into the snapshot and nothing is drawn. When onSeekingChanged(false) arrives, setMessage runs with 2 and the timing that was current at the change is published after it.

Now take timeMs 5000 and a_2 8000 with all three flags false. The present lines call setMessage with direction 1 and publish the timing within the same call. The new lines do the same: the snapshot is stored, found to be unblocked, and shown before onChapterChanged returns. The text and icon fallbacks move into showScrim unchanged, so a missing text still becomes the default instance and an unrecognised icon number still becomes StickerIcon.UNKNOWN.

Overlapping states matter. If an ad begins during a seek, the end of the seek alone must not release the message over the ad. Because isScrimBlocked combines the three flags with a plain or, the order in which they end is irrelevant, and the last one to turn false releases the scrim. Repeated false callbacks are harmless, since heldScrim is null after the first release.

A second chapter change while a scrim waits needs a decision. The waiting message describes a change the player has already moved past, so I drop it as soon as another change is handled, whether or not that one brings its own scrim. Queuing them would play a run of outdated messages once an ad ends, and keeping the old one would announce the wrong chapter. Setting heldScrim to null ahead of the pendingScrim check covers both cases.

Stopping is the other place where a held message could go astray. onStopObserving clears the subscriptions and unregisters the CHAPTER listener, but the state callbacks may well come through a different registration and still arrive afterwards. A late onAdPlayingChanged(false) would then draw a scrim for a session that is over. Clearing heldScrim after the unregister call prevents that. I leave pendingScrim alone there, since its life is governed by whoever writes it.

Inside releaseHeldScrim I empty the field before calling showScrim. If setMessage or publishTimingUpdate happens to cause one of the state callbacks synchronously, the nested call finds nothing to show, and the message cannot appear twice. There is no locking: I assume these callbacks and the chapter callback share a thread, as the existing plain boolean fields probably already rely on, and that is worth confirming.

The ad flag deliberately affects only the scrim. The seek path has its own conditions, and widening them would alter when the player jumps, which is not wanted here. The comments on the two existing flags do have to change, because each currently describes a seek-only role that stops being true. The class comment should mention the wait too, since it presents showing the scrim as something that simply happens on a chapter change.

A test should drive the callbacks directly with a recording overlay text controller. It should pin that an unblocked change shows the scrim immediately, that each flag alone delays it, and that two overlapping flags delay it until both are false. It should also overwrite startTimeMs and pendingScrim during the wait and check that the original values are published. Finally, it should check that a later change without a scrim leaves nothing to show, and that the end of an ad after onStopObserving draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chapter marker changes in one of two ways, and experiment 45615883 picks which. With
  * the experiment on, it shows the stored scrim message through the overlay text controller and
- * publishes its timing. With it off, it asks the seek controller to seek to the new marker, but
+ * publishes its timing; while a seek, an ad or the onFlagT state is active, both wait until all
+ * three are over. With it off, it asks the seek controller to seek to the new marker, but
  * only when a narrow set of guards pass. Lifecycle start and stop add and remove its stream
  * subscriptions and its CHAPTER marker registration, and both do nothing when the settings flag
  * read at construction is off. The public fields pendingScrim, seekType, seekSource and the three
@@ -41,6 +42,15 @@
      */
     public int seekType;
     private boolean isBuffering;
+    /**
+     * True while an ad plays. Holds a scrim back, but has no say in the seek path.
+     */
+    private boolean isAdPlaying;
+    /**
+     * Scrim taken by the latest chapter change and not shown yet because the player is busy; null
+     * when nothing waits.
+     */
+    private HeldScrim heldScrim;
     private final Experiments experimentsProvider;
     /**
      * Scrim payload for the next chapter change while experiment 45615883 is on; its delegate is
@@ -84,7 +94,10 @@
     }
 
     @Override
-    public final void onAdPlayingChanged(final boolean b) {
+    public final void onAdPlayingChanged(final boolean isAdPlaying) {
+        // Holds scrims back while true; the end of the ad may let a waiting one through.
+        this.isAdPlaying = isAdPlaying;
+        this.releaseHeldScrim();
     }
 
     @Override
@@ -140,21 +153,15 @@
             if (seekPosition.a_2 <= timeMs) {
                 direction = 2;
             }
-            // A null text or icon in the renderer falls back to its default instance, and an icon
-            // number that StickerIcon does not recognise becomes UNKNOWN, so setMessage always
-            // gets text and an icon.
+            // A scrim that still waits belongs to an earlier chapter change, which this one
+            // overtakes even when it brings no scrim of its own.
+            this.heldScrim = null;
             final ObjectWrapper pendingScrim = this.pendingScrim;
             if (pendingScrim != null) {
-                final OverlayTextController scrimRenderer = this.scrimRenderer;
-                final SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer renderer = (SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer) pendingScrim.delegate;
-                final FormattedText text = renderer.b;
-                final Spanned spanned = TextFormatter.toSpanned(text == null ? FormattedText.DEFAULT_INSTANCE : text);
-                final IconSpec icon = renderer.c;
-                final StickerIcon iconType = StickerIcon.forNumber((icon == null ? IconSpec.DEFAULT_INSTANCE : icon).iconType);
-                scrimRenderer.setMessage(spanned, iconType == null ? StickerIcon.UNKNOWN : iconType, direction);
-                // Timing goes to the presenter together with the same renderer that just received
-                // the message.
-                this.scrimPresenter.publishTimingUpdate(this.startTimeMs, this.endTimeMs, this.durationMs, scrimRenderer);
+                // Everything is copied now, because the public fields may be given new values
+                // while the scrim waits. With nothing in the way it is shown within this call.
+                this.heldScrim = new HeldScrim(pendingScrim, direction, this.startTimeMs, this.endTimeMs, this.durationMs);
+                this.releaseHeldScrim();
             }
             // Cleared even when nothing was pending, so each stored scrim is shown at most once.
             this.pendingScrim = null;
@@ -244,8 +251,10 @@
 
     @Override
     public final void onSeekingChanged(final boolean isSeekingFlag) {
-        // Kept only to block the seek path in onChapterChanged while true.
+        // While true, blocks the seek path in onChapterChanged and holds scrims back; the end of
+        // the seek may let a waiting scrim through.
         this.isSeekingFlag = isSeekingFlag;
+        this.releaseHeldScrim();
     }
 
     @Override
@@ -265,6 +274,8 @@
         }
         this.disposables.clear();
         this.markerRegistry.unregister(MarkerType.CHAPTER, this);
+        // A state callback that arrives after the stop must not bring up an old scrim.
+        this.heldScrim = null;
     }
 
     @Override
@@ -293,8 +304,9 @@
 
     @Override
     public final void onFlagT(final boolean isBuffering) {
-        // Stored in isBuffering, which blocks the seek path while true.
+        // Stored in isBuffering, which blocks the seek path and holds scrims back while true.
         this.isBuffering = isBuffering;
+        this.releaseHeldScrim();
     }
 
     @Override
@@ -320,4 +332,59 @@
     @Override
     public final void onPlaybackModeChanged(final PlaybackMode playbackMode) {
     }
+
+    /**
+     * Whether the player is in a state that a scrim should not appear over.
+     */
+    private boolean isScrimBlocked() {
+        return this.isSeekingFlag || this.isBuffering || this.isAdPlaying;
+    }
+
+    /**
+     * Shows the held scrim if there is one and nothing blocks it; otherwise leaves it waiting for
+     * the next state change.
+     */
+    private void releaseHeldScrim() {
+        final HeldScrim scrim = this.heldScrim;
+        if (scrim == null || this.isScrimBlocked()) {
+            return;
+        }
+        // Emptied first, so a state callback raised while showing cannot show it again.
+        this.heldScrim = null;
+        this.showScrim(scrim);
+    }
+
+    private void showScrim(final HeldScrim scrim) {
+        // A null text or icon in the renderer falls back to its default instance, and an icon
+        // number that StickerIcon does not recognise becomes UNKNOWN, so setMessage always gets
+        // text and an icon.
+        final SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer renderer = (SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer) scrim.payload.delegate;
+        final FormattedText text = renderer.b;
+        final Spanned spanned = TextFormatter.toSpanned(text == null ? FormattedText.DEFAULT_INSTANCE : text);
+        final IconSpec icon = renderer.c;
+        final StickerIcon iconType = StickerIcon.forNumber((icon == null ? IconSpec.DEFAULT_INSTANCE : icon).iconType);
+        this.scrimRenderer.setMessage(spanned, iconType == null ? StickerIcon.UNKNOWN : iconType, scrim.direction);
+        // Timing goes to the presenter together with the same renderer that just received the
+        // message.
+        this.scrimPresenter.publishTimingUpdate(scrim.startTimeMs, scrim.endTimeMs, scrim.durationMs, this.scrimRenderer);
+    }
+
+    /**
+     * A scrim payload with the direction and times that applied at its chapter change.
+     */
+    private static final class HeldScrim {
+        final ObjectWrapper payload;
+        final int direction;
+        final long startTimeMs;
+        final long endTimeMs;
+        final long durationMs;
+
+        HeldScrim(final ObjectWrapper payload, final int direction, final long startTimeMs, final long endTimeMs, final long durationMs) {
+            this.payload = payload;
+            this.direction = direction;
+            this.startTimeMs = startTimeMs;
+            this.endTimeMs = endTimeMs;
+            this.durationMs = durationMs;
+        }
+    }
 }
